The updater writes the download straight to the save path. If the connection drops or a write fails partway, a half-written package overwrites whatever good file was there before and stays behind. A body shorter than the length the server announced is not noticed either. The package should only replace the file at the save path once it has fully arrived. Any failed attempt should leave no partial file behind and should report through the existing error callback. Only a complete installer should ever reach the install step.

Today onResponse opens a FileOutputStream directly on new File(savePath) and copies the body into it in 1024-byte chunks. Opening that stream truncates any file already at savePath, so the old contents are gone the moment the first byte is about to be written. If bis.read or fos.write then throws, the catch block calls mErrorCallBack.onErrorCallBack() and logs the message, and the finally block closes the streams. Nothing removes what was written. The result is a truncated package sitting at savePath. The previous good download is lost, and the next attempt or any other code that looks at that path finds a broken file.

The second gap is that the copy loop trusts the end of stream completely. It stops at -1 and then checks only file.exists(), which is always true after the stream was opened. Nothing compares the number of bytes copied against response.body().contentLength(). The HTTP client probably already throws when a fixed-length body ends early, but that is not something this method states or relies on. An explicit comparison costs one counter and makes the condition for reaching instanll plain in the code itself.

The outcome I want has three parts. The file at savePath is replaced only by a complete body. A failed attempt leaves no partial file behind. Every failure, including a short body, goes through the same ErrorCallBack the class already uses. Callers pass a save path, a context reference and a URL, and they keep doing exactly that. One caller builds the path as a file named x.apk under the cache directory and flags failure through a lambda. That lambda shape only works because ErrorCallBack has a single method, so I add no method to that interface and change no signature.

The approach is the usual write-then-rename. The body goes into a sibling file whose name is savePath plus a fixed suffix, held in a private constant TEMP_SUFFIX set to ".tmp". The sibling lives in the same directory, so the rename stays on one file system and is a cheap move rather than a copy. Once the loop ends, I close fos explicitly and set it to null so the finally block does not close it again. Then I compare the counted bytes with the announced length and move the temporary file onto savePath. Only after that move does the existing file.exists() check run and instanll get called, with file still pointing at savePath. The installer therefore sees the same path it sees today.

Another option the code suggests is to keep writing to savePath directly and just delete it in the catch block. That covers the leftover-fragment problem but not the first one. The old file is still destroyed as soon as the stream opens, so a failed update would leave nothing at all where a working package used to be. Writing to a sibling keeps savePath untouched until the new file is known to be whole, which is what matters for an updater.

For the length check I read contentLength() once, before the loop, into a local called expected. A running total, written, grows by len after each write. When expected is -1 the server announced no length, for instance with a chunked body, and the check is skipped, so end of stream stays the only signal, as it is today. When expected is zero or more and written differs, I throw an IOException whose message carries both numbers. Throwing rather than adding a new branch sends the case into the existing catch. That catch already calls mErrorCallBack.onErrorCallBack() and logs the message with the same prefix, so a short body is reported exactly like a broken connection and no new reporting path is needed.

The move goes into a private static helper, moveIntoPlace, next to instanll. It tries source.renameTo(target) first, which replaces an existing target on Android's file systems. If that fails, it deletes the target and retries, and throws an IOException if either the delete or the second rename fails. A failed replacement therefore also ends in the error callback and never in an install attempt on a stale file. MyCallback is an inner class, so it can call the private static helper directly.

The cleanup sits in the finally block, after the streams are closed. If tempFile is not null and still exists, it is deleted. A failed delete is logged through Loger.e with the path, because there is nothing useful the user could do about it. After a successful move the temporary file no longer exists, so the cleanup is a no-op on the good path. On every failure path, whether read error, write error, close error, short body or failed move, the fragment is removed. tempFile is declared before the try, next to the streams, so the finally block can reach it. It stays null when there is no body, so the install_fail toast branch for a null body behaves as before.

Here are two concrete cases. In the first, the server sends a 3000-byte package with Content-Length 3000. The reads return 1024, 1024 and 952 bytes, then -1. Today those bytes land in x.apk and instanll runs. With the new lines they land in x.apk.tmp, and written ends at 3000, matching expected of 3000. The temp file is renamed to x.apk and instanll runs on x.apk, so the caller sees the same result. In the second case the connection dies with an IOException after 2048 bytes. Today x.apk holds 2048 bytes, the error callback fires, and the fragment stays there. With the new lines x.apk still holds whatever it held before, x.apk.tmp is deleted in the finally block, and the error callback fires once, as before.

The documented double firing of the callback still holds in spirit. If the copy fails and closing bis or is fails afterwards, the callback runs twice, just as the field comment says. Because fos is now closed inside the try on the success path, a failing close of fos on that path goes through the first catch rather than the finally block. That changes nothing for the caller. The comment on mErrorCallBack has to say that an incomplete body and a failed replacement also trigger it. The downFile comment saying any existing file at savePath is overwritten is no longer accurate as written, and has to say the file is replaced only after a complete download. The class comment at the top describes MyCallback writing the body to savePath, so it needs the same correction.

A leftover temporary file from a process that died mid-download is not a problem. The next attempt opens it with a FileOutputStream, which truncates it, so stale bytes never mix with new ones. I do not add a separate sweep for such files in downFile, because the next download for the same path already overwrites them.

The rest of the flow stays as it is. The Retrofit client, the base URL, the call to getNoField, the toasts for a missing body and for a failed launch, and instanll itself are all unchanged. The comment noting that the write happens on the main thread stays true, since the rename and the delete run in the same callback.

A test should pin down three things. A successful download leaves the complete body at the save path and no sibling with the suffix. A body that fails partway leaves a previously existing file at the save path byte for byte unchanged, removes the sibling, and sets the failure flag through the callback. A response whose announced length exceeds the delivered bytes also ends in the callback, with no install attempt. A chunked response without a length should still succeed, to show that the check is skipped when contentLength is -1.

@@ -1,7 +1,9 @@
 /*
  * Downloads an installer package and launches the system installer on it. downFile builds a
  * one-off Retrofit client and enqueues the request for apkUrl. MyCallback then writes the body to
- * savePath and calls instanll with the saved file. Network failures and I/O errors go to the
+ * a temporary sibling of savePath, checks it against the announced length, moves it onto savePath
+ * and calls instanll with the saved file. A failed attempt leaves savePath as it was and removes
+ * the temporary file. Network failures, I/O errors, incomplete bodies and a failed move go to the
  * ErrorCallBack, while a missing body or a failed launch shows a toast.
  */
 package cn.brilelix.statecouncil.libs.update;
@@ -35,10 +37,16 @@
 public class DownLoadHelper {
 
     /**
-     * Called on network failure and on any IOException while writing or closing; it can fire twice
-     * if both writing and closing fail.
+     * Called on network failure, on any IOException while writing or closing, when the body is
+     * shorter or longer than its announced length, and when the download cannot replace savePath;
+     * it can fire twice if both writing and closing fail.
      */
     private ErrorCallBack mErrorCallBack;
+
+    /**
+     * Appended to savePath to name the file the body is written to before it replaces savePath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface ErrorCallBack{
         void onErrorCallBack();
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Any existing file at savePath is overwritten.
+     * Any existing file at savePath is replaced only once the whole body has been written; if the
+     * download fails, the existing file stays untouched and the partial download is deleted.
      */
     public void downFile(String savePath, WeakReference<Context> contextWeakReference, String apkUrl) {
         // Retrofit needs a base URL; the file actually fetched comes from apkUrl through
@@ -85,19 +94,34 @@
             int len = 0;
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
+            File tempFile = null;
             try {
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error status lands
                 // in the install_fail toast branch.
                 if (response.body() != null) {
                     is = response.body().byteStream();
                     File file = new File(savePath);
-                    fos = new FileOutputStream(file);
+                    // The sibling lives in the same directory, so moving it onto savePath is a
+                    // rename on one file system.
+                    tempFile = new File(savePath + TEMP_SUFFIX);
+                    long expected = response.body().contentLength();
+                    long written = 0;
+                    fos = new FileOutputStream(tempFile);
                     bis = new BufferedInputStream(is);
 
                     while ((len = bis.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         fos.flush();
-                    }
+                        written += len;
+                    }
+                    fos.close();
+                    fos = null;
+                    // contentLength is -1 when the server announces no length; then only the end
+                    // of the stream is trusted.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("incomplete download " + written + "/" + expected);
+                    }
+                    moveIntoPlace(tempFile, file);
                     // 下载完成
                     if (file.exists()) {
                         instanll(file, context);
@@ -126,6 +150,11 @@
                     mErrorCallBack.onErrorCallBack();
                     Loger.e("安装出现异常-->>" + e.getMessage());
                 }
+                // After a successful move the temporary file is gone; on any failure the partial
+                // download is removed so it cannot be mistaken for a package later.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Loger.e("could not delete temporary download-->>" + tempFile.getPath());
+                }
             }
         }
 
@@ -156,4 +185,20 @@
         }
     }
 
+    /**
+     * Replaces target with source. A plain rename already replaces an existing target on Android;
+     * the delete and second rename cover file systems where it does not.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
